On the sign-up landing screen the banner only changes when the user swipes it, so many people will probably see just the first one. Please have the banners move on by themselves every few seconds while the screen is in front, starting over after the last one. This should not fight the user: it must hold off during a swipe and give the chosen banner its full time afterwards. It should stop when the screen leaves the foreground. Banners should stay put when there is only one, or when touch exploration for a screen reader is on.

The landing screen holds an array of banner drawables, indexPages, and a pager that shows them. Nothing in the present code moves that pager on a timer: onResume records a page view and does nothing else, and the page listener's onPageScrollStateChanged has an empty body. Whatever page is current stays current until a finger moves it. For a screen whose images exist to introduce the product, that means the later ones are easily missed.

What I need is a repeating delayed action with a clear start and a clear stop. The activity already gives me the right start in onResume, and its natural counterpart is onPause, which I have to override. Between those two calls the screen is in front, and only then should the banners move. Tying the timer to that pair also means no pending callback outlives the time in front, so the activity is not held by a queued message after it has gone away.

For the timer I choose a Handler with a single Runnable kept in a field. Posting through the pager view itself would also work, but the first onResume probably runs before the view is attached to its window, and I would rather not depend on how views queue work in that state. A java.util.Timer would run off the main thread and need a hop back to touch the pager, which is more machinery for no gain. Keeping one Runnable instance matters, because removeCallbacks then finds exactly the pending move and there can never be two running side by side.

The step itself is simple arithmetic: the next page is the current item plus one, modulo indexPages.length. With three banners, the present code shows page 0 at opening and still shows page 0 a minute later if nobody touches it. With a four second interval, the new code goes to page 1 after about four seconds, then to page 2, then computes (2 + 1) % 3, which is 0, and starts over. The time a slide takes to settle comes on top of the four seconds, since settling restarts the wait.

The wrap from last to first deserves its own treatment. A smooth scroll from page 2 back to page 0 would run backwards through the middle page, and with more banners it would probably pass pages the pager has not kept loaded. So I animate only when the next index is not 0 and jump otherwise. The alternative of an adapter that pretends to have a huge number of pages gives an endless forward slide, but it would make every position need translating back to a real index, dots included. That is too much change for a cosmetic detail.

That jump has a consequence for scheduling. The tempting design is to schedule the next move only when the pager reports SCROLL_STATE_IDLE, but a page change without animation may not report any scroll state at all, and the banners would then stop after one round. So the Runnable starts the timer again itself after every move. When a smooth slide later settles, the idle callback restarts the wait, and because starting always clears the pending move first, the two paths cannot double up.

The user's own swipes are the reason the empty scroll state callback gets a body. On SCROLL_STATE_DRAGGING I cancel the pending move, so the page is never pulled away mid-swipe. On SCROLL_STATE_IDLE I start a fresh interval. Suppose a drag begins three seconds into the wait and the pager settles at five seconds: the old deadline at four seconds is gone, and the next move comes at nine. SCROLL_STATE_SETTLING needs nothing, as idle follows it. A finger that merely rests on the banner without moving does not count as a drag, and I accept that the page may move under it.

There is one ordering trap. A slide can still be settling when the screen is paused, and its idle callback would then arrive after onPause and start the timer again in the background. A cancel in onPause alone does not cover that. I therefore keep a boolean, inForeground, set in onResume and cleared in onPause before the cancel, and the start method refuses to schedule when it is false. Coming back to the screen sets it again and gives the current banner a full interval.

Two situations should leave the banners still. With a single banner the modulo gives 0 every time, so the timer would only wake up to select the page already selected, and with an empty array the modulo would divide by zero; requiring indexPages.length to be greater than 1 handles both. The other is touch exploration. Someone exploring by touch with a screen reader would have content replaced under their finger, so I ask AccessibilityManager and do not schedule while it is on. Swiping still works for them.

I put all of these conditions in the one start method rather than at each call site, so onResume, the Runnable and the idle callback can call it without checks of their own. If touch exploration is switched on while a move is already pending, that one move still happens and then the rotation stops. Switching it off again takes effect at the next resume or swipe, which seems fair, since that setting is usually changed on another screen.

The dots should need no work, because changing the current item in code reports a page selection to the listener just as a swipe does. What still has to be checked is that the layout has a dot for every banner, because pages will now be reached without anyone swiping. The page view recorded in onResume stays one per resume; automatic moves record nothing. The description at the top also needs to mention the new behaviour, as it currently speaks only of a swipeable pager.

A test with a controllable main looper should pin down these points: three banners go 0, 1, 2, 0 as the clock advances; one banner never moves; a drag state cancels the pending move and idle grants a full interval; nothing moves after onPause, even when an idle state arrives late; and nothing is scheduled while touch exploration is enabled. The late idle case is the one I would write first, since it is the easiest to break unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Shows the sign-up landing screen: a swipeable pager of banner images from BelvatixSignUp, a
  * RadioGroup of dots that follows the selected page, and buttons that open registration or login.
+ * While the screen is in front the pager also moves on by itself, starting over after the last
+ * banner; it holds off during a swipe and stays still while touch exploration is on.
  * Each click is logged to BelvatixStatistics before a screen is chosen. Registration opens the
  * phone form when LanguageManager reports Chinese and the email form otherwise. Login prefers
  * whichever of phone or email is cached by UserCacheManager, and falls back to the language rule
@@ -8,8 +10,10 @@
  */
 package cn.belvatix.android.signup.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -17,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -52,6 +57,30 @@
 
     private int clickCount = 0;
 
+    /**
+     * How long a banner stays before the pager moves on by itself, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000;
+
+    private final Handler bannerHandler = new Handler();
+    /**
+     * True between onResume and onPause. A slide that settles after onPause must not start the
+     * timer again.
+     */
+    private boolean inForeground = false;
+
+    private final Runnable bannerAdvance = new Runnable() {
+        @Override
+        public void run() {
+            int next = (vpIndex.getCurrentItem() + 1) % indexPages.length;
+            // Slide forwards, but jump from the last banner to the first instead of scrolling
+            // back through all the pages between them.
+            vpIndex.setCurrentItem(next, next != 0);
+            // The jump may report no scroll state, so the next move is scheduled here as well.
+            startBannerTimer();
+        }
+    };
+
     @Override
     protected int getLayoutContentId() {
         return R.layout.activity_index;
@@ -72,6 +101,37 @@
         // Records a page view each time the screen returns to the foreground, not only on first
         // creation.
         BelvatixStatistics.onPage("PageSignUporIn");
+        inForeground = true;
+        startBannerTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        stopBannerTimer();
+        super.onPause();
+    }
+
+    /**
+     * Gives the current banner a full interval before the pager moves on, replacing any pending
+     * move. Schedules nothing when the screen is not in front, when there is no other banner to
+     * show, or when touch exploration is on.
+     */
+    private void startBannerTimer() {
+        stopBannerTimer();
+        if (inForeground && indexPages.length > 1 && !isTouchExplorationOn()) {
+            bannerHandler.postDelayed(bannerAdvance, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerTimer() {
+        bannerHandler.removeCallbacks(bannerAdvance);
+    }
+
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager =
+                (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     private void initView() {
@@ -128,7 +188,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Never move the page during a swipe; once it settles, the banner gets its full
+                // time.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startBannerTimer();
+                }
             }
         });
 
